Let the two-step verification list be held still while the caller is busy. Today a tap on an option row always marks that model as selected and then tells the listener, so a screen that is already acting on one choice cannot stop the user from switching to another. Callers need setSelectionEnabled(boolean) and isSelectionEnabled() on the adapter, on by default. While selection is off, option rows should look and behave as disabled, taps should change no model and reach no listener, and the current choice should stay visible. Existing callers must see no difference.

The adapter offers no way to refuse a tap. In the option holder's bind, the click handler calls option.setSelected(true) and then listener.onOptionSelected(option), with no condition in front of either call. Whatever the screen is doing at that moment, the model changes first and the listener hears about it second.

That order is what makes this the adapter's problem rather than the caller's. The listener method returns void and is documented as running after the flag is already true, so a listener that wants to ignore the tap comes too late. The class comment also says that the models belong to the caller's own list, so the changed flag is visible outside the adapter straight away. A caller could undo it by hand, but it would have to remember the earlier choice and repair objects that the adapter has touched.

Take two options, A selected and B not, while the caller is busy with A. Under the present lines a tap on B leaves A at true and B at true, and the listener receives B. If the listener returns early because it is busy, both flags stay true, and the next bind of those rows passes true to setChecked for both. If it goes along with the tap instead, the screen moves to B while the work for A is still running.

With selection switched off, the same tap should leave A at true and B at false, and the listener should not be called at all. When selection is switched on again, a tap on B should do exactly what it does now: set B to true and report B. So what I need is one boolean on the adapter, true from the start, with a setter and a getter that the owning screen can use.

I put the check in a small private method of the adapter, onOptionTapped, and let the holder receive a ready View.OnClickListener. The holder is a static nested class, so it cannot read an adapter field by itself. Handing it only the boolean would freeze the value at bind time, and that is not good enough for the tap decision.

The timing matters because a notification does not rebind rows on the spot. After setSelectionEnabled(false) the old views stay on screen, still enabled, until the next layout pass. A quick second tap can land in that gap. Since onOptionTapped reads the field when the tap arrives, that tap is dropped even though its row has not been redrawn. The same holds if the listener switches selection off from inside its own callback.

Ignoring taps silently would be poor behaviour, so the row has to show its state too. A helper in the holder, bindEnabled, sets the enabled state of the container and of the radio button, and lowers the label's alpha to 0.38 when selection is off. The radio button needs its own call because a view group does not hand its enabled state down to its children. Without it, the button could look live and perhaps react to a touch of its own.

Disabling the container also covers accessibility in a natural way. Screen readers normally announce a disabled view as such, so I see no reason to put another word into the spoken text. The check in onOptionTapped stays useful here as well, because an accessibility click can reach a clickable view by another path than touch, and the rule should not depend on how the click is delivered.

The helper writes both states on every bind. Holders are recycled, and one last bound while selection was off would otherwise keep a faded label and a dead radio button after selection returns. Writing 1f in the normal case assumes that the layout gives the label no alpha of its own. That is probably so, but it is worth a look at the layout before this goes in.

To redraw, the setter calls notifyDataSetChanged. I considered a change notification with a payload that refreshes only the enabled state, which would be lighter. However, setOptions just stores the list, and a partial refresh after a new list has been handed over could leave an old label and an old click handler on a row. A full rebind cannot go wrong that way, and the class comment already describes updateSelection as redrawing every row. The list of choices is probably short, so the cost hardly counts.

If the requested value equals the current one, the setter returns before notifying. Callers are likely to set the state from a general busy or idle update, and repeating the same value should not rebind the list. The setter works before any options exist, because it touches only the field and the notification. The value also survives a later setOptions call, which I state in the method comment so that nobody expects a new list to switch selection on again.

I leave updateSelection alone. It is the caller's own instruction rather than a user's tap, and a caller may well want to correct the choice while the rows are held. The bind still passes option.isSelected() to setChecked, so a held list keeps showing which option is chosen. Title rows go through their own bind branch, which does not receive the switch, so they keep their look.

Nothing changes for existing code. The dialog builds the adapter with a lambda, calls updateSelection with the reported option and passes its built options to setOptions; the constructor, the listener interface and both methods keep their signatures. Because the new field starts as true, every tap still sets the flag and then calls the listener, in that order. The holder's bind does take different parameters, but it is package-private and its natural caller is onBindViewHolder, which I adapt with it. The class comment and the listener's comment need a sentence each so that they also cover the held state.

A test should pin down the default first: a tap sets the flag to true and the listener gets that model once. Then, with selection off, a click on the bound container must leave B at false and the listener uncalled, including when the row was bound before the switch. A further case should bind one holder with selection off and again with it on, and check that the container and the radio button are enabled and the label's alpha is 1. Last, setting the same value twice should notify observers only once.

@@ -4,8 +4,9 @@
  * that type picks the layout and holder in onCreateViewHolder; email, phone and other options
  * share one option layout. A tap on an option row sets the selected flag on that model and reports
  * it to the listener, while updateSelection clears a previously selected model and redraws every
- * row. The adapter holds the caller's list of models, so the selected flags live on objects the
- * caller also sees.
+ * row. While selection is switched off through setSelectionEnabled, option rows are shown as
+ * disabled and their taps neither change a model nor reach the listener. The adapter holds the
+ * caller's list of models, so the selected flags live on objects the caller also sees.
  */
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification;
 
@@ -28,7 +29,8 @@
 
     /**
      * Receives the model of the option row that was tapped, after that model's selected flag has
-     * already been set to true.
+     * already been set to true. Taps made while selection is switched off through
+     * setSelectionEnabled are not reported.
      */
     interface TwoStepVerificationAdapterListener {
         void onOptionSelected(TwoStepVerificationModel option);
@@ -41,6 +43,12 @@
      */
     private List<TwoStepVerificationModel> verificationOptions;
 
+    /**
+     * False while the caller holds the current choice; read both when a row is bound and when it
+     * is tapped.
+     */
+    private boolean selectionEnabled = true;
+
     public TwoStepVerificationAdapter(TwoStepVerificationAdapterListener listener) {
         this.listener = listener;
     }
@@ -51,6 +59,31 @@
      */
     void setOptions(List<TwoStepVerificationModel> options) {
         verificationOptions = options;
+    }
+
+    /**
+     * Switches choosing on or off for all option rows; it is on by default. While it is off, the
+     * option rows are shown as disabled, and a tap neither sets a model's selected flag nor
+     * reaches the listener. The current choice stays checked, and updateSelection still works.
+     * The setting is kept when setOptions is called later.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+
+        selectionEnabled = enabled;
+
+        // A full rebind, because setOptions may have replaced the list without a notification and
+        // a partial refresh would then leave old labels and click handlers in place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on option rows currently change the selection.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public void updateSelection(TwoStepVerificationModel selectedOption) {
@@ -102,7 +135,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Underline rows carry no data and are not bound.
         if (holder instanceof VerificationOptionViewHolder) {
-            ((VerificationOptionViewHolder)holder).bind(verificationOptions.get(position), listener);
+            TwoStepVerificationModel option = verificationOptions.get(position);
+            ((VerificationOptionViewHolder)holder).bind(option, selectionEnabled,
+                    view -> onOptionTapped(option));
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder)holder).bind(verificationOptions.get(position));
         }
@@ -122,7 +157,26 @@
                 verificationOptions.get(position).getVerificationType().getType();
     }
 
+    /**
+     * Handles a tap on an option row. The switch is read at the moment of the tap, because a row
+     * bound before selection was switched off can still deliver one until the next layout pass
+     * rebinds it.
+     */
+    private void onOptionTapped(TwoStepVerificationModel option) {
+        if (!selectionEnabled) {
+            return;
+        }
+
+        option.setSelected(true);
+        listener.onOptionSelected(option);
+    }
+
     static class VerificationOptionViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of the label while selection is switched off.
+         */
+        private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
         private final RadioButton radioButton;
         private final TextView optionTextView;
@@ -135,13 +189,23 @@
             optionContainer = itemView.findViewById(R.id.option_container);
         }
 
-        void bind(TwoStepVerificationModel option, TwoStepVerificationAdapterListener listener) {
+        /**
+         * Shows the row as available or disabled. Both states are written on every bind, since a
+         * recycled holder may last have been bound in the other one.
+         */
+        private void bindEnabled(boolean selectionEnabled) {
+            optionContainer.setEnabled(selectionEnabled);
+            // The container does not pass its enabled state on to its children.
+            radioButton.setEnabled(selectionEnabled);
+            optionTextView.setAlpha(selectionEnabled ? 1f : DISABLED_LABEL_ALPHA);
+        }
+
+        void bind(TwoStepVerificationModel option, boolean selectionEnabled,
+                  View.OnClickListener tapHandler) {
             // The click handler is replaced on each bind, so a recycled holder reports the model
             // at its current position.
-            optionContainer.setOnClickListener(view -> {
-                option.setSelected(true);
-                listener.onOptionSelected(option);
-            });
+            optionContainer.setOnClickListener(tapHandler);
+            bindEnabled(selectionEnabled);
 
             radioButton.setChecked(option.isSelected());
             // The radio button is kept out of accessibility and focus, so the container is read
